When a student or parent is filling in a reading-log entry and the activity is recreated, for example because the screen is rotated, their unsaved work is lost. The details are fetched from the server again, that reply overwrites whatever was typed in the characters and description fields, and a drawing made in this session disappears. Unsaved characters, description and a newly made drawing should survive the recreation and stay on screen instead of the server's copy. When nothing has been changed, the entry should still show the server's values as it does today.

Today everything this screen holds lives in instance fields of the activity. onCreate reads the extras, builds the getdesc.php URL and queues a StringRequest whose reply ends up in showBookDetails. That method writes descText and characterText into descEdit and characterEdit whenever they are not null, not the literal "null" and not empty. It decodes the Base64 picture into imageView and keeps it in signatureBitmap. The new drawing the user makes is held in pendingBitmap, which savedetails later hands to SignatureUploadTask.

A recreated activity is a brand new object. pendingBitmap starts as null, onCreate runs again and fires a fresh request, and when the reply comes back showBookDetails unconditionally puts the server text into the two fields and the server picture into imageView. The platform probably brings the typed text back into the EditTexts on its own, because they have ids. But that happens right after onCreate, and the network reply arrives later and replaces it. The drawing has no such help at all, since nothing keeps pendingBitmap. So rotating in the middle of the work silently throws it away.

The need is to keep three things across recreation: the characters text, the description text and a drawing that is new in this session. I hook this into the activity's own saved-state mechanism. An override of onSaveInstanceState writes them into the outgoing Bundle. onCreate reads them back from savedInstanceState, which it already receives and currently passes only to super. The keys are private constants on the class, so nothing outside relies on them.

Restoring into the fields in onCreate is not enough on its own, because of the later reply. So onCreate also remembers the restored text in restoredCharacters and restoredDescription. showBookDetails prefers those over the server values: when one is set it is written into its field and then cleared, and only otherwise does the existing null / "null" / empty check decide about the server text. Clearing after use keeps the override a one-shot thing tied to the recreation. For the picture, showBookDetails still stores the decoded bitmap in signatureBitmap, because savedetails relies on it as the fallback. It only puts that bitmap into imageView when pendingBitmap is null. This also helps a fresh instance where the user draws before the reply has arrived.

I considered the simpler route of not fetching at all after recreation and rebuilding everything from the Bundle. I rejected it because the grade box and the signatureBitmap fallback both depend on the reply, and the grade may have changed on the server in the meantime. Fetching again and letting only the user's unsaved parts win keeps the rest of the behaviour exactly as today.

There is a trap in saving the text unconditionally. If the activity is recreated before the first reply has arrived, the fields still hold whatever the layout put there, possibly empty text. Saving that would make the next instance prefer it over the real server values. So I add a detailsShown flag. It becomes true at the end of a successful parse in showBookDetails, or in onCreate when restored text was put back. onSaveInstanceState stores the two texts only when it is true. If the parse fails, the flag stays false and the next instance simply asks the server again. That is the same as today.

For the drawing I store only a bitmap that is really new, meaning pendingBitmap is non-null and is not the same object as signatureBitmap. After savedetails has copied signatureBitmap into pendingBitmap, the two are identical. Saving that copy would be pointless, because the reply brings the server picture back anyway.

A raw Bitmap could go into the Bundle as a Parcelable. But a drawing canvas bitmap can be large, and saved state travels through a size-limited transaction. I therefore compress it to PNG into a ByteArrayOutputStream and store the byte array. A mostly blank line drawing compresses very well. On the way back, BitmapFactory.decodeByteArray is the same call showBookDetails already uses for the server picture. If decoding fails it returns null, so pendingBitmap stays null and imageView is cleared until the reply fills it. That degrades to today's behaviour. The only new import is java.io.ByteArrayOutputStream.

An example. The server sends desctxt "A fox" and charatxt "Fox, Hen". The user changes the description to "A brave fox", draws a picture and rotates. Today the new instance first shows "A brave fox" because of the platform's own restore. Then the reply sets "A fox", imageView shows the server picture, and pendingBitmap is null, so Save would upload the old picture. With the change, onSaveInstanceState stores "A brave fox", "Fox, Hen" and the PNG bytes of the drawing. onCreate puts them back and sets pendingBitmap. The reply then finds restoredDescription set and writes "A brave fox" again, skips imageView because pendingBitmap is non-null, and keeps the server picture only in signatureBitmap. Save uploads the new drawing.

A second example: a locked entry with flag "3", where nothing can be typed. The user rotates after the reply has shown "Fox, Hen". The saved texts equal the server texts, so the recreated screen looks exactly as before, and no drawing is stored because pendingBitmap is null. If the same rotation happens before any reply, detailsShown is false. Nothing is stored, and the new instance shows the server values just as today.

Callers are untouched. BookdetailsCallback still calls showBookDetails with the response, BookButtonListener and AddGradeDialogListener still reach showAddGradeDialog and sendGrade, and ReadingLog starts the activity with the same extras. No URL, parameter or upload format changes. The grade logic and the flag-based locking in onCreate run after the restore block and are not touched. Where pendingBitmap gets assigned from the draw dialog is probably in the signature listeners; they keep working, since the field keeps its name and type.

A few comments become false and need mending. The header of the class gets a sentence about the kept state. The pendingBitmap comment now says it survives recreation unless it is only the server's drawing. The comment in showBookDetails that says imageView is cleared when decoding fails now says this happens only when no new drawing is pending.

A test should recreate the activity, for example through Robolectric's controller with a saved Bundle, after typing into descEdit and setting pendingBitmap. It then delivers a canned reply to showBookDetails and asserts that descEdit still holds the typed text, imageView shows the drawing and signatureBitmap holds the server picture. A second case recreates before any reply and asserts that the server's "A fox" lands in the field. A third checks that after savedetails has copied signatureBitmap into pendingBitmap, no drawing bytes are written to the Bundle.

@@ -6,7 +6,9 @@
  * The flag decides whether the entry can be edited: flags 0, 2 and 3 lock it, and flag 2 turns the
  * draw button into an add-grade button. savedetails uploads pendingBitmap through
  * SignatureUploadTask, and sendGrade sends gradeValue with the login values through
- * GradeSubmitTask.
+ * GradeSubmitTask. Unsaved characters, description and a new drawing are kept in the saved
+ * instance state, so a recreated activity (for example after rotation) shows them instead of the
+ * server's copy.
  */
 package com.weldelix.lenovo.school_app;
 
@@ -36,6 +38,7 @@
 import com.android.volley.toolbox.Volley;
 import com.cloud.paper.school_app.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -100,9 +103,26 @@
     LinearLayout signatureLayout;
     /**
      * The bitmap that uploadSignature sends; savedetails copies signatureBitmap into it when it is
-     * still null.
+     * still null. It is carried over when the activity is recreated, unless it is only the
+     * server's drawing.
      */
     Bitmap pendingBitmap;
+    /**
+     * Keys of the saved instance state that hold the unsaved characters, description and drawing.
+     */
+    private static final String STATE_CHARACTERS = "bookdetails_characters";
+    private static final String STATE_DESCRIPTION = "bookdetails_description";
+    private static final String STATE_DRAWING = "bookdetails_drawing";
+    /**
+     * Characters and description brought back from the saved instance state; while set, the
+     * server reply does not overwrite the fields. Null when the activity starts fresh.
+     */
+    String restoredCharacters, restoredDescription;
+    /**
+     * True once the fields hold either the server reply or restored text, so their contents are
+     * worth keeping when the activity is recreated.
+     */
+    boolean detailsShown;
     /**
      * The last drawing decoded from the server, kept so it can be uploaded again when nothing new
      * is drawn.
@@ -149,19 +169,32 @@
             grade = result.getString("grade");
             // The literal text "null" is treated like a missing or empty value, so the field keeps
             // what the layout shows.
-            if (descText != null && !"null".equals(descText) && !descText.isEmpty()) {
+            // Text restored after the activity was recreated wins over the server's copy, so
+            // unsaved typing is not lost; it is applied once and then forgotten.
+            if (restoredDescription != null) {
+                descEdit.setText(restoredDescription);
+                restoredDescription = null;
+            } else if (descText != null && !"null".equals(descText) && !descText.isEmpty()) {
                 descEdit.setText(descText);
             }
-            if (characterText != null && !"null".equals(characterText) && !characterText.isEmpty()) {
+            if (restoredCharacters != null) {
+                characterEdit.setText(restoredCharacters);
+                restoredCharacters = null;
+            } else if (characterText != null && !"null".equals(characterText) && !characterText.isEmpty()) {
                 characterEdit.setText(characterText);
             }
             //the picture is sent as base64 text
             if (imageText != null && !"null".equals(imageText) && !imageText.isEmpty()) {
                 // BitmapFactory returns null when the bytes are not a decodable image; in that
-                // case imageView is cleared and signatureBitmap becomes null.
+                // case signatureBitmap becomes null, and imageView is cleared unless a new
+                // drawing is pending.
                 byte[] decoded = Base64.decode(imageText, Base64.DEFAULT);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
-                imageView.setImageBitmap(bitmap);
+                // A drawing made before the activity was recreated stays on screen; the server's
+                // copy is only kept in signatureBitmap.
+                if (pendingBitmap == null) {
+                    imageView.setImageBitmap(bitmap);
+                }
                 // Keeping the decoded image lets savedetails upload it again when the user has not
                 // drawn a new one.
                 signatureBitmap = bitmap;
@@ -177,6 +210,8 @@
                     && !grade.equals("2999.000")) {
                 gradeEdit.setText(grade);
             }
+            // The fields now hold the server reply, so their contents are worth keeping.
+            detailsShown = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -304,6 +339,25 @@
         characterEdit = (EditText) findViewById(R.id.chara);
         descEdit = (EditText) findViewById(R.id.desc);
         imageView = (ImageView) findViewById(R.id.img);
+        // Bring back what was typed or drawn before the activity was recreated; showBookDetails
+        // keeps it instead of the server's copy when the reply arrives.
+        if (savedInstanceState != null) {
+            restoredCharacters = savedInstanceState.getString(STATE_CHARACTERS);
+            restoredDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            if (restoredCharacters != null) {
+                characterEdit.setText(restoredCharacters);
+                detailsShown = true;
+            }
+            if (restoredDescription != null) {
+                descEdit.setText(restoredDescription);
+                detailsShown = true;
+            }
+            byte[] drawing = savedInstanceState.getByteArray(STATE_DRAWING);
+            if (drawing != null) {
+                pendingBitmap = BitmapFactory.decodeByteArray(drawing, 0, drawing.length);
+                imageView.setImageBitmap(pendingBitmap);
+            }
+        }
         prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         prefs.edit();
         schoolDomain = prefs.getString("schooldomain", "");
@@ -412,4 +466,28 @@
         }
 
     }
+
+    /**
+     * Keeps the characters, description and a new drawing that are not saved yet, so a recreated
+     * activity shows them again instead of the server's copy.
+     *
+     * @param outState the bundle the activity is recreated from
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply the fields still hold the layout texts; keeping those would hide
+        // the server's values in the recreated activity.
+        if (detailsShown) {
+            outState.putString(STATE_CHARACTERS, characterEdit.getText().toString());
+            outState.putString(STATE_DESCRIPTION, descEdit.getText().toString());
+        }
+        // The server's drawing is downloaded again, so only a new one is kept; it is stored as
+        // PNG bytes to keep the bundle small.
+        if (pendingBitmap != null && pendingBitmap != signatureBitmap) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            pendingBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            outState.putByteArray(STATE_DRAWING, stream.toByteArray());
+        }
+    }
 }
